When a clip region is being built, a poly record's points are treated as curve control points. The region bulges or cuts corners where the record describes straight sides, and most point counts do not form whole curves. The region should follow the same straight-sided outline that the pen draws.

The header says the record is a polygon that starts at the current position and follows pointArray, and that the pen draws it as such. The clip branch instead hands the same array straight to addBeziers. That call presumably reads its input as one start point followed by groups of three, two control points and an end point. The vertices of a polygon are not in that form, so the interior ones become handles that the outline is pulled towards but need not touch.

Take a current position of (0,0) and record points (10,0), (10,10), (0,10). Today addBeziers gets four points, which is a single curve from (0,0) to (0,10) with the other two as handles. Halfway along, it passes through (7.5,5) and never reaches the corner (10,0). With only two record points the array has three entries, which is no whole curve at all, and the callee probably rejects it or drops the remainder. I still have to check which.

I keep addBeziers, since it is the region call this branch already relies on, and give it straight curves. A side from A to B becomes a segment whose first handle is A and whose second handle is B, which traces exactly the line between them. I considered looking for a region method that takes straight lines, but I would have to confirm that one exists, and this form needs nothing new. The first example then yields ten points, (0,0) followed by three per side, and passes through every corner. Two record points yield seven, again a whole number of curves.

With no record points the array still holds just the current position, as it does now. The end point written to textColor still comes from the last entry of points, so later records start from the same place. I add no closing side, because the present call passes none. The header comment needs to describe the new form. A test should capture what addBeziers receives for zero, two and three record points, check the length and that each handle equals its side's end, and confirm textColor.

@@ -1,7 +1,8 @@
 /*
  * Plays a poly record as a polygon that begins at the context's current position and then follows
  * the record's pointArray. The point count comes from the mode field, capped at the array length.
- * In clip-region mode the points are added to the region as Bezier segments and textColor takes
+ * In clip-region mode each side is added to the region as a straight Bezier segment, with its
+ * control points on the two ends of the side, and textColor takes
  * the end point. Otherwise the pen draws the polygon on the surface and penColor takes the end
  * point.
  */
@@ -43,7 +44,19 @@
         }
 
         if (context.hasClipRegion()) {
-            context.clipRegion.addBeziers(points);
+            // Each side becomes a Bezier whose control points sit on its own ends, which keeps it
+            // straight. That takes one start point plus three points per side.
+            IntPoint[] segments = (IntPoint[]) SystemArray.unwrap(SystemArray.createArray(ObjectConverter.typeOf(IntPoint.class),
+                    3 * pointCount + 1));
+            points[0].copyTo(segments[0]);
+
+            for (int i = 0; i < pointCount; i++) {
+                points[i].copyTo(segments[3 * i + 1]);
+                points[i + 1].copyTo(segments[3 * i + 2]);
+                points[i + 1].copyTo(segments[3 * i + 3]);
+            }
+
+            context.clipRegion.addBeziers(segments);
             points[points.length - 1].duplicate().copyTo(context.textColor);
         } else {
             if (context.getPen() != null) {
